Reading processing instructions from a caller's InputStream can close that stream. The code says that only the stream the reader opens itself, for the File overload, is closed, and that a stream handed in stays open. In practice the SAX parser may close whatever stream it reads from once parsing ends, and that includes the early stop at the root element. A caller who reads the header and then wants to keep using the stream (for example after mark/reset) finds it closed. The stream a caller passes in should stay open and usable after the call.

The InputStream overload builds a SAX parser, installs the content handler that throws ParsingInterruptionException at the root element, and hands the caller's stream straight to the parser through new InputSource(_oIS). The File overload opens its own FileInputStream and closes it in a finally block. Its comment states the contract: the stream opened there is closed, and a stream given to the other overload stays open.

Nothing in the InputStream overload enforces that second half. SAX says that standard processing closes the byte stream in an InputSource as part of end-of-parse cleanup, so the closing falls to the parser implementation. The implementation that ships with the platform probably closes the stream it reads from when a parse ends, both at the normal end of a document and when a handler exception aborts the parse. That means the stream is probably closed whether the method returns from the try or from the ParsingInterruptionException catch. A caller that marked a BufferedInputStream, read the processing instructions and then planned to reset and parse the whole document would probably get an IOException for a closed stream on its next read. A ByteArrayInputStream hides the problem because its close does nothing. A file or socket stream does not.

The fix belongs where the stream enters the parser. I wrap the caller's stream in a small private nested FilterInputStream whose close() does nothing, and give the wrapper to the InputSource in place of the raw stream. Reads, skips, mark and reset all delegate to the wrapped stream unchanged, so the parser sees exactly the same bytes. Only its attempt to close is ignored. The stream's owner is still the only party that can close it.

Other approaches exist. I could catch and suppress something after the fact, but once the stream is closed it cannot be reopened. I could set a parser property to keep the stream open, but no such property is standard, and the feature calls already in the method are the only parser configuration the file relies on. I could document the closing as intended, but that would turn the File overload's comment into a false promise and break callers who reasonably trusted it. The wrapper needs only java.io.FilterInputStream, so the one new import is that class.

The File overload needs no change of its own. It passes its FileInputStream through the same InputStream overload, so the parser now also leaves that stream alone, and the finally block stays the only place it is closed. Without the fix that stream could probably be closed twice, once by the parser and once by oFIS.close(). FileInputStream tolerates a second close, so this was harmless, but with the wrapper the ownership is clear. Its comment becomes accurate rather than aspirational. I also add a sentence to the InputStream overload's javadoc saying that the given stream is not closed and the caller remains responsible for it, so the contract appears where callers of that overload will look.

Edge cases: the wrapper does not buffer, so any read-ahead the parser does still comes from the caller's stream. The position after the call is wherever the parser stopped reading, the same as today, and a caller wanting the start again still needs mark/reset or a fresh stream. The return values do not change. A well-formed document still yields the handler's collected set from the catch branch, a document that never reaches a root is still not well-formed and makes the parser throw a SAXException, and the thrown exceptions are the same. The existing test that constructs the reader and reads its ProcessingInstructionInfoSet keeps getting the same result.

As an example, take a BufferedInputStream over a file holding an xml-stylesheet instruction followed by a root element, marked before the call. With the present lines the method returns a set holding that instruction, but a following reset() or read() on the stream probably fails because the stream is closed. With the new lines the same set comes back and reset() returns to the start, so a second full parse can follow. For a ByteArrayInputStream the behaviour is the same before and after, because its close was already a no-op.

A test should pass a stream whose close() records that it was called, for example a FilterInputStream subclass over a ByteArrayInputStream. It should check that close was never invoked after getProcessingInstruction returns, for both a document with a root element and a document that fails to parse. It should also check that the returned instructions match what the test expects today.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Retrieves the processing instructions in the given input stream.
+     * Retrieves the processing instructions in the given input stream.<br>
+     * The given stream is not closed; the caller remains responsible for it.
      */
     public ProcessingInstructionInfoSet getProcessingInstruction(InputStream _oIS) 
             throws ParserConfigurationException, IOException, SAXException {
@@ -55,7 +57,9 @@
             oFact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             XMLReader oReader = oFact.newSAXParser().getXMLReader();
             oReader.setContentHandler(oContentHandler);
-            oReader.parse(new InputSource(_oIS));
+            // The parser may close the stream it reads when parsing ends,
+            // including on interruption: shield the caller's stream from that.
+            oReader.parse(new InputSource(new UncloseableInputStream(_oIS)));
             // Default case, OK
             return oContentHandler.getProcessingInstructions();
         }
@@ -73,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Input stream wrapper that ignores close(), so that the
+     * parser cannot close a stream owned by the caller.
+     */
+    private static class UncloseableInputStream extends FilterInputStream {
+
+        UncloseableInputStream(InputStream _oIS) {
+            super(_oIS);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Deliberately left open: the caller owns the stream
+        }
+    }
 }
